The union goods list can end up in the wrong state after loading. When a refresh comes back empty, the rows from the previous load stay on screen under the empty message, and the load-more footer is never settled. When the server's total no longer matches what is loaded, or a page comes back with no items, the list keeps asking for more pages. When a refresh from returning to the screen overlaps a pull-to-refresh or load-more, an older answer can still overwrite a newer one. Every load should leave the rows, the footer and the pull header matching the latest answer.

Four paths call getShopCouponList: pull-to-refresh, load-more, the first load from initData and onRestart. Before calling it, each path except the first load sets the indicator's pull-refresh flag. The request reads the page number from mPageIndicator when it is sent. The response then releases the pull header, calls mPageIndicator.clear(), and either shows the empty message or adds the page's data. Finally it picks between hasNoMoreDatas and loadComplete on the list view and notifies the adapter.

The empty branch is the clearest fault. When the page is null or its total is 0, the callback has already called mPageIndicator.clear(), and then it returns before mShopUnionGoodsAdapter.notifyDataSetChanged(). The adapter was built over mPageIndicator.getAll(), so its backing list is now empty but it has not been told. Rows from the previous load stay painted until something else makes the list redraw. On Android a list view whose adapter contents change without a notification can also throw on its next layout pass.

The same branch never touches the footer. Suppose a load-more put the list view into its loading state and the answer is a total of 0. Then neither loadComplete nor hasNoMoreDatas is called, and the footer probably stays in whatever state it was in. The fix for both is to notify the adapter and call mListView.hasNoMoreDatas() before showErrorView in that branch. A total of 0 means there is nothing further to fetch, so "no more data" is the right footer state, and notifying after the clear makes the screen match the indicator.

The end-of-list check has its own weakness. It compares unionGoodsPage.getTotal() == mPageIndicator.getAll().size() with strict equality. The server's total can change between pages, for example when goods are added or removed while the user scrolls, so the loaded count can end up above the total. Take total 30 with 31 items held: the equality fails, loadComplete runs, and the list asks for another page. The next page fails the test the same way, so it never stops. Under the new rule, 31 >= 30 marks the list as having no more data.

The second hole in that check is a page that adds nothing. Take total 30 with 20 items held, and a next page whose data is empty. The count stays at 20, which is not 30, so loadComplete runs again, and the list view will probably fire another load-more as soon as the footer is in view. I measure the indicator's size just before add and again just after. If the count did not grow, that page ended the data and hasNoMoreDatas is called. In that example the new lines give hasNoMoreDatas instead of another loadComplete.

I measure the size before and after add, rather than inspecting the page's data directly, for two reasons. It relies only on getAll().size(), which the file already uses, and it does not assume anything about the type or null-handling of getData(). It also works whatever clear() does for a load-more. Whether clear() empties the list only for a refresh, or also on the load-more path, the count growth still tells me whether this page contributed anything. The add call itself stays exactly as it is, so a page with data behaves as before.

The third problem is overlapping requests. onRestart reloads as a refresh every time the screen comes back, for instance after the add-goods screen. The user can also pull down or scroll to the end while an earlier request is still in flight. All of these share one indicator, and its pull-refresh flag is a single field. Whatever clear() and add() decide from it is decided when the response arrives, not when the request was sent. A refresh answer that arrives after a newer load-more has set the flag to false would probably be applied as if it were a load-more page, and an older load-more page could be appended after a newer refresh.

For this I give each request a sequence number taken from a counter on the activity. The callback captures that number and compares it with the counter when the answer arrives. If a newer request has been sent since, the old response returns before touching anything. I prefer this to blocking new requests while one is in flight. Blocking would make a pull-to-refresh after returning to the screen silently do nothing, and the user's latest intent is the one that should win. I also prefer it to cancelling the call, because the file only knows how to start calls through ApiClient and ApiCallback, not how to cancel them.

The dropped response also skips refreshComplete, and that is deliberate. If an old refresh answer released the pull header while a newer refresh was still loading, the header would snap back too early. The newest request's own response always reaches refreshComplete first thing, so the header is still released once. With the empty branch fixed, every path of the latest response now ends with either hasNoMoreDatas or loadComplete, so a footer left loading by a superseded load-more is reset by whichever answer wins.

One edge remains that this does not change: a request that never reaches onApiSuccess. The file only overrides onApiSuccess, so a failed call already leaves the header and footer as they are. That is outside what I can settle here without knowing what ApiCallback offers for failures. The counter only gates answers that do arrive, and the activity is single-threaded on the main looper for these callbacks, probably, so a plain int field is enough and needs no synchronization.

The first load is unaffected in behaviour. initData calls getShopCouponList without touching the flag, it takes sequence number 1, and when its answer arrives nothing newer exists, so it is applied exactly as today. The same holds for any single request with no overlap: the only differences are the notify and footer call on an empty answer, and the wider end-of-list rule.

A worked example with the new lines: the list holds 20 of 30 items. The user returns from the add screen, so onRestart sends request 2 as a refresh. Before it answers, the user scrolls and load-more sends request 3. The answer to request 2 arrives, sees the counter at 3 and is dropped. The answer to request 3 releases the header, adds its page and sets the footer. Under the present lines, both answers would be applied in arrival order against whatever the flag happened to be at that moment.

Comments need to follow. The class header should say that only the answer to the most recent request is applied. The comment on the empty branch currently states that notifyDataSetChanged is not called, which becomes false and must be rewritten. The worked example on the end check must describe the greater-or-equal rule and the page that adds nothing, and onRestart's comment should say that it supersedes anything still loading.

A test should pin down four things. An empty answer after a non-empty load leaves the adapter with zero rows and the footer in its no-more-data state. A page that adds no items ends paging. A loaded count above the total ends paging. And when two list requests are answered out of order, only the later-sent one changes the list. The existing screen test that opens this activity through the shop manager should keep passing unchanged, since start and the first load behave as before.

@@ -2,7 +2,8 @@
  * Lists union goods in pages, using a PageIndicator for the page number and the loaded items.
  * Pull-to-refresh, load-more, the first load and a restart all call getShopCouponList. Each first
  * sets the indicator's pull-refresh flag, except the first load, which keeps the indicator's
- * starting state. Tapping a row fetches that goods item's details and opens
+ * starting state. Only the response to the most recent list request is applied; an older one that
+ * arrives later is dropped. Tapping a row fetches that goods item's details and opens
  * ShopAddUnionGoodsActivity with them. The next button opens the same screen with no goods item.
  */
 package com.dranolix.ui.activity.shop;
@@ -45,6 +46,12 @@
      * and the items read by onItemClick.
      */
     private PageIndicator<UnionGoods> mPageIndicator = new PageIndicator<>();
+    /**
+     * Counts the list requests sent so far. Each response compares the number it was sent with
+     * against this value, so only the answer to the latest request changes the indicator, the
+     * footer and the pull header.
+     */
+    private int mListRequestSeq = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopUnionGoodsListActivity.class);
@@ -92,14 +99,16 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen, for example after the add-goods screen, reloads the list as a
-        // refresh.
+        // refresh. Any list request still in flight is superseded by this one.
         mPageIndicator.setPullRefresh(true);
         getShopCouponList();
     }
 
     private void getShopCouponList() {
         // The page number is read from the indicator at send time. The token is always sent, with
-        // no logged-in check.
+        // no logged-in check. Each request takes the next sequence number, so its response can
+        // tell whether a newer refresh or load-more has been sent since.
+        final int requestSeq = ++mListRequestSeq;
         ApiClient.getUnionApi().getShopGoodsList(
                 ApiClient.toMap(new String[][]{
                         {"page", "" + mPageIndicator.getPageNum()},
@@ -107,21 +116,34 @@
                 }), new ApiCallback<Page<UnionGoods>>() {
                     @Override
                     public void onApiSuccess(Page<UnionGoods> unionGoodsPage) {
+                        // A superseded response is dropped whole: the indicator's flag and page
+                        // already belong to the newer request, whose own response releases the
+                        // pull header and settles the footer.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // The pull header is released before any other step, so it also stops on
                         // an empty result.
                         mPtrFrameLayout.refreshComplete();
                         mPageIndicator.clear();
                         // A null page or a total of 0 shows the empty message and returns before
-                        // add, so notifyDataSetChanged is not called.
+                        // add. The adapter is still told about the cleared items, so rows from an
+                        // earlier load do not stay on screen, and the footer is marked as having
+                        // no more data so it stops asking for pages.
                         if (unionGoodsPage == null || unionGoodsPage.getTotal() == 0) {
+                            mShopUnionGoodsAdapter.notifyDataSetChanged();
+                            mListView.hasNoMoreDatas();
                             showErrorView("暂无符合的商品");
                             return;
                         }
+                        int sizeBeforeAdd = mPageIndicator.getAll().size();
                         mPageIndicator.add(unionGoodsPage.getData());
+                        int loadedCount = mPageIndicator.getAll().size();
                         // Example: with total 30, the list is marked as having no more data once
-                        // the indicator holds 30 items. With 20 items, loadComplete lets the list
+                        // the indicator holds 30 or more items, or when a page adds no items.
+                        // With 20 items and a page that added some, loadComplete lets the list
                         // ask for another page.
-                        if (unionGoodsPage.getTotal() == mPageIndicator.getAll().size()) {
+                        if (loadedCount == sizeBeforeAdd || loadedCount >= unionGoodsPage.getTotal()) {
                             mListView.hasNoMoreDatas();
                         } else {
                             mListView.loadComplete();
